The video focus test only shows that the protocol timeout is cancelled afterwards. It does not show that the timeout was still pending before the car's notice. It also does not show that a cancelled timeout which still gets run leaves the link alone. The test should pin both.

The test `videoFocusFromTheCarCancelsTheProtocolTimeout` captures `car.mainController.timeoutFuture` and has the car report video focus 2. It idles the report looper and the main looper, then asserts `timeout.isCancelled()`, a focus of 2 and an activity that is not finishing. That leaves two gaps. First, nothing checks the future before the notice, so the final assertion would also pass if the timeout were cancelled or finished at link start. Second, nothing covers a timeout that fires anyway. A scheduled task can already be on its way to running when `cancel` is called, and the test only checks the flag, not the effect.

I want the test to do two things. Before the notice, it should assert that the future is neither cancelled nor done. After the existing checks, it should run the captured task by hand, the same way `withoutVideoFocusTheProtocolTimeoutEndsTheLink` already casts `timeoutFuture` to `Runnable` and calls `run()`, and then show that the link survives. I considered a separate test that cancels the future directly and then runs it. That would skip the real path through the report thread, so it would not prove that the car's notice is what makes the late firing harmless. Extending the existing test keeps the cause and the effect together.

The scheduled future is probably a `FutureTask` underneath. A cancelled `FutureTask` returns from `run()` without calling its body, because its state is no longer new. If the controller keeps its own plain `Runnable` instead, the body would run and tear the link down, and that is exactly the regression the test should catch.

Under the present lines, after the focus notice only `isCancelled()` is checked, and `run()` on that object is never exercised. Under the new lines, the test first asserts `isCancelled() || isDone()` is false. It then runs the task and idles the main looper. It expects `car.activity.mainController` to still be the same `car.mainController`, `connection.open` to still be true, focus to still be 2, and the activity not to be finishing. This is the opposite of the timeout test, where the same `run()` call leaves `mainController` null and the activity finishing. No imports are needed, because `assertSame`, `assertTrue` and `assertFalse` are already imported.

@@ -119,6 +119,9 @@
     public void videoFocusFromTheCarCancelsTheProtocolTimeout() throws Exception {
         try (AttachedCar car = new AttachedCar()) {
             ScheduledFuture<?> timeout = car.mainController.timeoutFuture;
+            // The timeout is still pending before the car says anything, so its cancellation below
+            // is caused by the notice and not by link start.
+            assertFalse(timeout.isCancelled() || timeout.isDone());
             // The car reports video focus 2.
             car.session.videoChannel.videoSource.mVideoListener.videoFocusNotifCallback(2, false);
             // The notice goes through the session's report thread, then to the main thread.
@@ -127,6 +130,15 @@
             // The timeout captured before the notice must now be cancelled, while the activity
             // stays open.
             assertTrue(timeout.isCancelled());
+            assertEquals(2, car.activity.videoFocus);
+            assertFalse(car.activity.isFinishing());
+
+            // A cancelled timeout that still gets run, as a late firing would be, must do nothing:
+            // the activity keeps its main controller, the link stays open and the focus is kept.
+            ((Runnable) timeout).run();
+            AttachedCar.idle();
+            assertSame(car.mainController, car.activity.mainController);
+            assertTrue(car.mainController.connection.open);
             assertEquals(2, car.activity.videoFocus);
             assertFalse(car.activity.isFinishing());
         }
